Every tap on either settings action runs it straight away. A quick double tap therefore runs the same action twice, which for an action that opens something can leave two copies stacked. Let whoever builds the settings UI choose a minimum time between two runs of the same action. Taps that come sooner are ignored, not delayed, and the two actions are timed separately. The choice must hold across recompositions, and a different choice must take effect when the UI is given one. Hosts that choose nothing, or zero or less, keep today's behaviour.

The content role of SettingsComposable remembers two SettingsClickAction objects, one built with 0 and one with 1, and they sit in the slots as they are. Nothing between a tap and the action looks at time, so two taps in quick succession mean two calls. The first is kept in a local called dialogAction, so it probably opens a dialog, and that is exactly the sort of action where a double tap hurts. I have not confirmed whether SettingsClickAction or the screen filters repeats itself. That should be checked, but nothing in this class does.

I want the spacing to be a choice of the host rather than a fixed rule. I know nothing certain about the action built with 1; if it is something a user may fairly tap several times in a row, a hard-coded window would break it. SettingsFragment builds the root with itself and the id 1, and that call has to go on compiling and behaving as it does. So the two-argument constructor stays and delegates with a gap of 0, and a three-argument one carries the gap in milliseconds.

The natural place for the timing is around the action, at the point where it is created and remembered. A small nested Function0 holds the real action, the gap, and when it last ran. Doing it inside SettingsClickAction would also work, but that class probably has its own role switch, and the setting would then have to travel through another type. Here a private clickAction helper decides once for both actions: with a gap above zero it wraps, otherwise it returns the plain SettingsClickAction that is stored today. Zero and negative values therefore both mean no spacing.

The state has to live as long as the remembered slot. If a new wrapper were made on every recomposition, the time of the last run would be lost, and a recomposition triggered by the first tap could let the second one through. Because the wrapper itself is the remembered value, it survives recomposition and starts afresh only when it is rebuilt.

That brings in the rebuild condition. Today an action is replaced only when changedInstance reports another fragment or the slot is empty. With the gap captured in the wrapper, that is no longer enough: going from 500 to 300 with the same fragment would keep the old wrapper and its 500. So each group also asks composer.changed about the gap. I join the two checks with a single bar, not the short-circuit form, because both calls read and advance slots. If the second were skipped whenever the fragment had changed, the following rememberedValue would read the wrong slot. Both groups need the same treatment, and the comments that describe the rebuild rule have to say so.

The root also needs attention. It builds the inner SettingsComposable with id 0 itself, and that inner instance is the one that makes the actions. If it kept calling the two-argument constructor, a gap handed to the root would silently become 0. The root therefore passes its own gap on.

For the clock I use System.nanoTime, since wall time can jump when the device clock is adjusted, and an interval should not depend on that. Its origin is arbitrary, so a last-run value of zero cannot stand for never; a separate hasRun flag makes sure the first tap always goes through. The elapsed time is cut down to whole milliseconds before the comparison, so 499.9 ms counts as 499 and is dropped under a gap of 500, while exactly 500 runs. An ignored tap does not move the last-run time, so steady tapping cannot block the action for ever.

Take a gap of 500 and taps on one action at 0, 120 and 560 ms. Under the present lines the action runs three times. Under the new ones it runs at 0, the tap at 120 is ignored, and the one at 560 runs because 560 ms have passed since the last run. With the constructor the fragment uses now, the gap is 0, no wrapper is made, and all three taps run as before.

A test should pin down that last case first, then the spaced one through the root with id 1, so that the handover to the inner instance is covered. It should also check that tapping one action does not hold back the other, that a recomposition between two quick taps does not let the second through, and that a new gap with the same fragment is picked up. SettingsFragment does not ask for a gap yet; choosing a value there is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings UI in Compose, with id choosing the role. Id 1 is the root: it wraps, in
- * AppTheme, a remembered composable that is another SettingsComposable with id 0. Id 0 remembers
- * the two click actions, each in its own keyed group and rebuilt only when the fragment instance
- * changes. It then draws SettingsScreen with the fragment and both actions.
+ * AppTheme, a remembered composable that is another SettingsComposable with id 0 and the same
+ * click gap. Id 0 remembers the two click actions, each in its own keyed group and rebuilt only
+ * when the fragment instance or the click gap changes. It then draws SettingsScreen with the
+ * fragment and both actions.
  */
 package app.auth;
 
@@ -21,10 +22,47 @@
 public final class SettingsComposable implements Function2 {
     public final int id;
     public final SettingsFragment fragment;
+    // Least time between two runs of the same click action; 0 or less lets every click run.
+    public final long minClickGapMillis;
 
     public SettingsComposable(SettingsFragment settingsFragment, int id) {
+        this(settingsFragment, id, 0L);
+    }
+
+    public SettingsComposable(SettingsFragment settingsFragment, int id, long minClickGapMillis) {
         this.id = id;
         this.fragment = settingsFragment;
+        this.minClickGapMillis = minClickGapMillis;
+    }
+
+    private Function0 clickAction(int actionId) {
+        Function0 action = new SettingsClickAction(this.fragment, actionId);
+        return this.minClickGapMillis > 0 ? new SpacedClickAction(action, this.minClickGapMillis) : action;
+    }
+
+    // Drops clicks that come too soon after the last one that ran. A dropped click does not
+    // restart the wait.
+    private static final class SpacedClickAction implements Function0 {
+        private final Function0 action;
+        private final long gapMillis;
+        private boolean hasRun;
+        private long lastRunNanos;
+
+        SpacedClickAction(Function0 action, long gapMillis) {
+            this.action = action;
+            this.gapMillis = gapMillis;
+        }
+
+        @Override
+        public Object invoke() {
+            long now = System.nanoTime();
+            if (this.hasRun && (now - this.lastRunNanos) / 1_000_000L < this.gapMillis) {
+                return Unit.INSTANCE;
+            }
+            this.hasRun = true;
+            this.lastRunNanos = now;
+            return this.action.invoke();
+        }
     }
 
     @Override // functions.Function2
@@ -38,13 +76,15 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
                     composer.startReplaceableGroup(-940005159);
                     SettingsFragment settingsFragment = this.fragment;
-                    boolean changed = composer.changedInstance(settingsFragment);
+                    // Both checks use a slot, so neither may be skipped: | and not ||.
+                    boolean changed = composer.changedInstance(settingsFragment) | composer.changed(this.minClickGapMillis);
                     Object remembered = composer.rememberedValue();
                     Object empty = Composer.Companion.getEmpty();
-                    // A new action is stored when the fragment instance differs from last time, or
-                    // when the slot holds the Empty marker, as on first composition.
+                    // A new action is stored when the fragment instance or the click gap differs
+                    // from last time, or when the slot holds the Empty marker, as on first
+                    // composition.
                     if (changed || remembered == empty) {
-                        remembered = new SettingsClickAction(settingsFragment, 0);
+                        remembered = clickAction(0);
                         composer.updateRememberedValue(remembered);
                     }
                     Function0 dialogAction = (Function0) remembered;
@@ -52,10 +92,10 @@
                     composer.endReplaceableGroup();
                     // A distinct group key keeps the second remembered action in its own slot.
                     composer.startReplaceableGroup(-940003294);
-                    boolean changed2 = composer.changedInstance(settingsFragment);
+                    boolean changed2 = composer.changedInstance(settingsFragment) | composer.changed(this.minClickGapMillis);
                     Object remembered2 = composer.rememberedValue();
                     if (changed2 || remembered2 == empty) {
-                        remembered2 = new SettingsClickAction(settingsFragment, 1);
+                        remembered2 = clickAction(1);
                         composer.updateRememberedValue(remembered2);
                     }
                     composer.endReplaceableGroup();
@@ -70,7 +110,7 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
                     // The key passed to rememberComposableLambda must stay fixed so the composable
                     // lambda is remembered.
-                    AppTheme.wrap((Function2) ComposableLambdaKt.rememberComposableLambda(-89808765, true, new SettingsComposable(this.fragment, 0), composer2, 54), composer2, 6);
+                    AppTheme.wrap((Function2) ComposableLambdaKt.rememberComposableLambda(-89808765, true, new SettingsComposable(this.fragment, 0, this.minClickGapMillis), composer2, 54), composer2, 6);
                 } else {
                     composer2.skipToGroupEnd();
                 }
